The profile screen decides twice whether the shown user is the signed-in user, and the two checks compare different ids. Tapping send can crash when the ProfileManager user id is null. Both decisions should use one null-safe notion of "this is me".

When the profile arrives, the send button is revealed if `mUserName` is non-empty and differs from `EApplication.getInstance().getUser_2().getImid()`. When the button is tapped, a second self-check runs: `ProfileManager.getInstance().getUserId().equals(mUserName)`. These checks disagree in two ways. They compare against different ids, so the same person can pass one and fail the other. And the click check calls `equals` on a value that is probably null whenever the ProfileManager session is not set up, which throws a NullPointerException for an ordinary chat.

Take `mUserName` = "u200", Imid = "u100" and a null ProfileManager user id. Today the button appears, and tapping it crashes before `ChatTimActivity.launch` runs. With the change, the button appears and the chat opens. Now take Imid = "u100", ProfileManager user id = "u200" and `mUserName` = "u200". Today the button is shown and the tap only produces the "您不能与自己发送消息" toast. With the change, the button stays hidden, because the name matches one of the current user's ids.

I want a single private helper, `isCurrentUser`, that both places call. It returns false for an empty name. Otherwise it returns true if the name equals either the IM id or the ProfileManager user id, and it calls `equals` on the non-null argument, never on those ids. Checking both ids, rather than picking one, is the safer fit for this screen, since the click check already shows that either id can identify the current user.

The toast stays as a fallback in `onClick`. The reveal condition keeps its own emptiness check, so it reads the same as before. When `mUserName` is null, the helper returns false, so the click path still goes straight to `launch`, as it did before whenever the ProfileManager user id was non-null. The comments by both checks, and the header line that says the button is revealed unless the name is the user's own IM id, need rewording so they describe the shared check. A test should pin down three cases: the null ProfileManager id no longer throws, a match on either id hides the button, and a name matching neither id shows it.

@@ -2,7 +2,7 @@
  * Shows another user's profile card, looked up by the eyeId extra, with a button to open a chat.
  * onCreate binds the views, shows the nickName extra at once, then getOtherUserInfo posts the
  * eyeId. A response with error -1 stores the IM username and reveals the send button unless that
- * name is the signed-in user's own IM id; it then fills the avatar, medal, age, sex and the four
+ * name belongs to the signed-in user; it then fills the avatar, medal, age, sex and the four
  * cards through updateView. Request errors are ignored, so on failure the screen keeps only the
  * name from the intent.
  */
@@ -83,9 +83,9 @@
                 if (model.getError()==-1){
                     mUserName = model.getData().getJg_username();
                     mNickName = model.getData().getNickname();
-                    // The send button stays hidden when the IM username is empty or equals the
-                    // current user's IM id.
-                    if (!TextUtils.isEmpty(mUserName)&&!mUserName.equals(EApplication.getInstance().getUser_2().getImid())){
+                    // The send button stays hidden when the IM username is empty or belongs to
+                    // the current user.
+                    if (!TextUtils.isEmpty(mUserName)&&!isCurrentUser(mUserName)){
                         mSendMessageBtn.setVisibility(View.VISIBLE);
                     }
                     updateView(model.getData());
@@ -141,6 +141,18 @@
     }
 
 
+    /**
+     * Whether the given IM username belongs to the signed-in user, matching either the account's
+     * IM id or ProfileManager's user id.
+     */
+    private boolean isCurrentUser(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        return userName.equals(EApplication.getInstance().getUser_2().getImid())
+                || userName.equals(ProfileManager.getInstance().getUserId());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -148,9 +160,8 @@
                 finish();
                 break;
             case R.id.send_message_btn:
-                // This check compares against ProfileManager's user id, not the IM id used when
-                // revealing the button; a match only shows a toast.
-                if (ProfileManager.getInstance().getUserId().equals(mUserName)){
+                // Same self-check as when revealing the button; a match only shows a toast.
+                if (isCurrentUser(mUserName)){
                     ToastUtil.show(this,"您不能与自己发送消息");
                     return;
                 }
